The tests for bidder settings hold the two ways of reading them to different standards. `BidderConfigReader` is asked whether each network is configured, but the outer `BidderSettings` in the coroutine context is not. Once Nefta stops being listed, only `isConfigured` is checked, so a stale timeout or token age would pass. No case lists more than one network either, so mixed-up values between networks would go unnoticed. Please hold both ways to the same expectations for listed, unlisted and several listed networks, including after the store's config is swapped and after a nested context ends. Every existing check must keep its strength.

The two tests cover the same three lookups, `isConfigured`, `extrasTimeoutMs` and `tokenMaxAgeMs`, but each spells out its own list of assertions, and the lists have drifted apart. The reader test checks all three for Nefta and for GoogleAdManager. The coroutine context test checks only the two numbers on the outer element and calls `isConfigured` only inside the nested block with an empty `Config`. If `BidderSettings.isConfigured` always returned false, both tests would still pass.

The checks after a change of config are thinner still. When `store.current` becomes a snapshot of `Config()`, the reader test asserts only that Nefta is no longer configured. Suppose `isConfigured` reads `store.current` but `extrasTimeoutMs` and `tokenMaxAgeMs` keep using the config the reader was built with. Nefta then reads as unconfigured with 250 and 60,000, where the defaults are 1000 and 300,000. The present assertion accepts that, because it never looks at the numbers. The nested block in the other test has the same hole.

The third gap is that the only non-empty config lists a single network. A lookup that finds some bidder entry but not the one for the requested network cannot be caught with one entry in the map. I want a config that lists both Nefta and GoogleAdManager, with numbers that differ from each other and from the defaults. I choose 400 and 90,000 for Nefta, and 700 and 120,000 for GoogleAdManager. An implementation that returns the first entry for every listed network would give GoogleAdManager 400 instead of 700, and the test would fail.

I could copy the missing assertions into each test, but separate lists are how the two drifted apart in the first place. Instead I collect the three lookups into one small value, `Reading`, and compare whole readings. Each way of reading gets a `readingFor` extension that fills it, so every comparison covers all three lookups. Because `Reading` is a data class, a failure prints all three fields of both the expected and the actual value, which makes up for no longer having a separate assertion per field.

The two `readingFor` bodies are identical, which is a little awkward. A single generic helper would need a supertype shared by `BidderConfigReader` and `BidderSettings`, or a set of function parameters. I have no grounds here to assume such a supertype, and passing three lambdas at each call reads worse than two short extensions. Keeping them private to the test class also means production code does not change for the sake of the tests.

`tokenStrategy` stays outside `Reading`. These tests read it only through `BidderConfigReader`, and whether `BidderSettings` offers the same lookup still has to be checked. The existing assertion for GoogleAdManager therefore stays as it is, and I make the same one for Nefta once the empty config is in the store, since Nefta is then unlisted and should get `AFTER_INIT` too. I do not assert a strategy for a listed network, because the `Config.Bidder` values here set only the timeout and the token age.

The swap should also be tested in the other direction. After the empty snapshot, I put the config with both networks into the same store and expect the same reader to return the new values. That rules out a reader that drops to defaults once and stays there. Going from 250 to 1000 to 400 for Nefta's timeout makes each step distinguishable from the others.

On the context side, the equivalent is a second nested block carrying the config with both networks, read through the element found in that block. After both nested blocks end, the outer element should be back, so a fresh lookup must again give Nefta 250 and 60,000. I look the element up again for this rather than reusing `settings`, which would only prove that the old object is unchanged. The final equality check on configs that differ in `country` is unaffected. `assertTrue` and `assertFalse` have no remaining use, so their imports go.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,39 +28,65 @@
         bidders = mapOf(AdNetwork.Nefta to Config.Bidder(bidRequestExtrasTimeoutMs = 250, tokenMaxAgeMs = 60_000)),
     )
 
+    /** Lists both networks, with values that differ from each other and from the defaults. */
+    private val bothListed = Config(
+        bidders = mapOf(
+            AdNetwork.Nefta to Config.Bidder(bidRequestExtrasTimeoutMs = 400, tokenMaxAgeMs = 90_000),
+            AdNetwork.GoogleAdManager to Config.Bidder(bidRequestExtrasTimeoutMs = 700, tokenMaxAgeMs = 120_000),
+        ),
+    )
+
+    /** What either way of reading gives for a network missing from the bidders map. */
+    private val defaults = Reading(configured = false, extrasTimeoutMs = 1000L, tokenMaxAgeMs = 300_000L)
+
+    /** The lookups checked on both ways of reading, taken together for one network. */
+    private data class Reading(val configured: Boolean, val extrasTimeoutMs: Long, val tokenMaxAgeMs: Long)
+
+    private fun BidderConfigReader.readingFor(network: AdNetwork) =
+        Reading(isConfigured(network), extrasTimeoutMs(network), tokenMaxAgeMs(network))
+
+    private fun BidderSettings.readingFor(network: AdNetwork) =
+        Reading(isConfigured(network), extrasTimeoutMs(network), tokenMaxAgeMs(network))
+
     @Test
     fun readerReadsTheStoresCurrentConfigAndDefaultsUnconfiguredNetworks() {
         val store = ConfigStore(config)
         val reader = BidderConfigReader(store)
-        assertTrue(reader.isConfigured(AdNetwork.Nefta))
-        assertEquals(250L, reader.extrasTimeoutMs(AdNetwork.Nefta))
-        assertEquals(60_000L, reader.tokenMaxAgeMs(AdNetwork.Nefta))
-
-        assertFalse(reader.isConfigured(AdNetwork.GoogleAdManager))
-        assertEquals(1000L, reader.extrasTimeoutMs(AdNetwork.GoogleAdManager))
-        assertEquals(300_000L, reader.tokenMaxAgeMs(AdNetwork.GoogleAdManager))
+        assertEquals(Reading(true, 250L, 60_000L), reader.readingFor(AdNetwork.Nefta))
+        assertEquals(defaults, reader.readingFor(AdNetwork.GoogleAdManager))
         assertEquals(TokenStrategy.AFTER_INIT, reader.tokenStrategy(AdNetwork.GoogleAdManager))
 
         // Swapping the store's snapshot turns Nefta unconfigured, so the reader looks up
         // store.current on each call rather than keeping the config it was built with.
         store.current = ConfigStore.Snapshot(Config())
-        assertFalse(reader.isConfigured(AdNetwork.Nefta))
+        assertEquals(defaults, reader.readingFor(AdNetwork.Nefta))
+        assertEquals(TokenStrategy.AFTER_INIT, reader.tokenStrategy(AdNetwork.Nefta))
+
+        store.current = ConfigStore.Snapshot(bothListed)
+        assertEquals(Reading(true, 400L, 90_000L), reader.readingFor(AdNetwork.Nefta))
+        assertEquals(Reading(true, 700L, 120_000L), reader.readingFor(AdNetwork.GoogleAdManager))
     }
 
     @Test
     fun settingsTravelInTheCoroutineContextWithTheSameDefaults() = runBlocking {
         withContext(BidderSettings.from(config)) {
             val settings = currentCoroutineContext()[BidderSettings]!!
-            assertEquals(250L, settings.extrasTimeoutMs(AdNetwork.Nefta))
-            assertEquals(60_000L, settings.tokenMaxAgeMs(AdNetwork.Nefta))
-            assertEquals(1000L, settings.extrasTimeoutMs(AdNetwork.GoogleAdManager))
-            assertEquals(300_000L, settings.tokenMaxAgeMs(AdNetwork.GoogleAdManager))
+            assertEquals(Reading(true, 250L, 60_000L), settings.readingFor(AdNetwork.Nefta))
+            assertEquals(defaults, settings.readingFor(AdNetwork.GoogleAdManager))
 
             // The inner element has the same key and replaces the outer one for this block, so the
             // lookup sees the empty Config.
             withContext(BidderSettings.from(Config())) {
-                assertFalse(currentCoroutineContext()[BidderSettings]!!.isConfigured(AdNetwork.Nefta))
+                assertEquals(defaults, currentCoroutineContext()[BidderSettings]!!.readingFor(AdNetwork.Nefta))
             }
+            withContext(BidderSettings.from(bothListed)) {
+                val inner = currentCoroutineContext()[BidderSettings]!!
+                assertEquals(Reading(true, 400L, 90_000L), inner.readingFor(AdNetwork.Nefta))
+                assertEquals(Reading(true, 700L, 120_000L), inner.readingFor(AdNetwork.GoogleAdManager))
+            }
+            // Once the inner blocks end, a fresh lookup finds the outer element again.
+            val restored = currentCoroutineContext()[BidderSettings]!!
+            assertEquals(Reading(true, 250L, 60_000L), restored.readingFor(AdNetwork.Nefta))
         }
         // Configs that differ only in country give equal settings, so BidderSettings equality does
         // not depend on country.
